The stock screen fails silently. When a request fails, whether for the store list, the product list or the stock save, the progress indicator disappears and the user gets no explanation. The same happens when a reply cannot be parsed. A single store row whose id is not a number is worse: it breaks the whole store list and leaves the progress indicator showing.

Every one of these outcomes should tell the user what went wrong, in words that match the status code. Readable store rows should still be listed. An empty product reply should not reach the screen as a missing list.

The presenter makes three POSTs: stores, products and the stock save. All three handle trouble the same way. `onFailure(int statusCode)` calls `view.hideProgress()` and nothing else. The parse errors in `onSuccess` are caught, printed with `printStackTrace()` and then dropped. To the person at the counter, a timeout, a server error and a rejected session all look the same: the spinner goes away and the screen stays empty or unchanged. For the save this is the worst case, because the user cannot tell whether the counted units reached the server. The only path that says anything today is a rejected save, which shows the server's `msg`.

`loadStores` has a sharper problem. Each row's `store_id` arrives as text and goes through `Integer.parseInt`. That throws `NumberFormatException` for an empty string, a null or anything non-numeric, and the surrounding `try` only catches `IOException`. Suppose the reply is two rows, one with `store_id` "12" and one with `store_id` "". The first row converts to 12, and then the second throws out of `onSuccess`. `view.showStores` is never called and neither is `view.hideProgress()`. The exception then travels into `ApiService`'s handler, where it probably either crashes the app or is swallowed. Either way, the fragment that calls `loadStores()` is left with a spinning indicator and no stores.

`loadStock` has a quieter gap. Gson's `fromJson` returns null instead of throwing when the body is empty or the literal `null`. That null goes straight to `view.showStock`, and the fragment probably does not expect it.

I want every failure path to end with something the user can read. I also want the store list to survive bad rows. The work falls into two small private helpers and the places that use them.

The first helper is `reportFailure(String message)`. It logs the message under the presenter's own tag and shows it in a long toast. A long toast matches what the save path already uses for a server rejection, so every failure message in the class looks alike. The offline messages stay short toasts with their current text, since they are not part of this problem.

The second helper is `describeFailure(String action, int statusCode)`. It turns a status code into one sentence. A code of 0 probably means no HTTP reply arrived at all, which is how the async client usually reports timeouts and refused connections, so it says the server did not answer. 401 and 403 say the server refused the session and ask the user to log in again. That is the most likely cause, since every call sends the staff id from `UserSession`. Codes of 500 and above say the server had a problem and suggest trying later. Anything else falls back to the action plus the code.

So a save that fails with 500 shows "Could not save the stock: the server had a problem (error 500). Please try again later." Today the same failure only hides the progress. I considered a single generic "something went wrong" string. I rejected it because the three cases need different actions from the user: retry, wait, or log in again.

For the store rows, I considered catching `NumberFormatException` around the whole loop. That would still throw away every good store because of one bad one. Instead the parse moves into its own small try per row. A row whose id cannot be read is skipped and counted, and the loop goes on. `showStores` is still called exactly once with the complete list of readable stores. Only after that, and only if the skip count is above zero, a toast says how many stores could not be read. For the two-row example, the view gets one store with id 12, the toast says "1 store(s) could not be read and are not listed.", and `hideProgress` runs as it should.

An all-numeric reply behaves exactly as before: same list, same order, no toast. An empty array still gives an empty list to the view, as the existing comment promises, and raises no toast because nothing was skipped.

The `IOException` branch in `loadStores` now also reports "The store list could not be read." The same applies to the `JsonSyntaxException` branch in `loadStock` and the `IOException` branch in `submitStock`. For the save, the message says the reply could not be read and that the stock may not have been saved. The save may well have gone through even though its reply was unreadable, so the user is told to check rather than told it failed. In all of these branches `hideProgress` still runs after the catch, exactly where it runs today.

For the null product list, `loadStock` now checks the Gson result. A null result reports "The product list came back empty." and does not call `showStock`. Any non-null list, including an empty one from a body of `[]`, still reaches the view unchanged. This is the one change the fragment can notice beyond the toasts. It no longer receives a null list, and I think that is what it would want.

Order matters a little in the `onFailure` callbacks. I hide the progress first and then show the toast, so the message appears over a settled screen. In `onSuccess` the toasts are raised inside the try or its catch, before the existing `hideProgress` call. Both run on the main thread, which the existing `Toast` use in the rejection branch already assumes.

Nothing about the requests changes. The parameter names `staff_id`, `store_id` and `data` stay as they are, and so do the URLs and the JSON sent for `data`. The success path of the save still calls `showSaveSuccess` only on "COMPLETE". The rejection branch still shows the server's `msg` in a long toast.

Some comments have to be mended. The file's opening comment says that without a network only a toast appears and describes nothing else. It now also has to say that failures and bad rows are reported. The class comment gains one sentence saying that empty outcomes explain themselves. The comment beside the id parse now explains the per-row skip. The one before `showStores` now says the list holds every readable row.

A test with a stubbed client and a recording view should pin down several things. First, a store reply with ids "12" and "" yields exactly one `showStores` call holding one store with id 12, followed by a single `hideProgress`. Second, an all-numeric reply produces no failure message. Third, `onFailure` with 0, 401, 500 and 404 produces the four different sentences, each followed by exactly one `hideProgress`. Fourth, a product reply of "" never reaches `showStock`, while "[]" reaches it as an empty list. Fifth, a save reply of "COMPLETE" still calls `showSaveSuccess` and shows no failure toast.

@@ -2,8 +2,9 @@
  * Backs the stock screen with three independent POSTs, each carrying the session's staff id.
  * loadStores reads the PC's store list and converts each row to StoreDetailModel. loadStock reads
  * the product list with Gson. submitStock sends the counted products of one store and reports the
- * reply. Each call shows progress first and hides it after either callback; without a network only
- * a toast appears.
+ * reply. Each call shows progress first and hides it after either callback. A failed request, an
+ * unreadable reply or a store row with a bad id is reported to the user in a long toast; without a
+ * network only a short toast appears.
  */
 package mvp;
 
@@ -32,6 +33,7 @@
 
 /**
  * Loads the PC's stores and the product list, and saves the counted units of one store.
+ * Every outcome that produces no data tells the user why, instead of only hiding the progress.
  */
 public class StockPresenter {
 
@@ -63,6 +65,7 @@
                 @Override
                 public void onFailure(int statusCode) {
                     view.hideProgress();
+                    reportFailure(describeFailure("Could not load the stores", statusCode));
                 }
 
                 @Override
@@ -73,18 +76,32 @@
                         // view.
                         List<SalesStoreListModel> rows = LoganSquare.parseList(response, SalesStoreListModel.class);
                         List<StoreDetailModel> stores = new ArrayList<>();
+                        int skipped = 0;
                         for (SalesStoreListModel row : rows) {
+                            // Only id and name are copied; store_id arrives as text and is parsed
+                            // to an int, so "12" becomes 12. A row whose id is missing or not a
+                            // number is skipped and counted instead of aborting the whole list.
+                            int storeId;
+                            try {
+                                storeId = Integer.parseInt(row.getStore_id());
+                            } catch (NumberFormatException e) {
+                                skipped++;
+                                continue;
+                            }
                             StoreDetailModel store = new StoreDetailModel();
-                            // Only id and name are copied; store_id arrives as text and is parsed
-                            // to an int, so "12" becomes 12.
-                            store.setStoreId(Integer.parseInt(row.getStore_id()));
+                            store.setStoreId(storeId);
                             store.setStoreName(row.getStore_name());
                             stores.add(store);
                         }
-                        // Called once with the whole list after every row has been converted.
+                        // Called once with the whole list after every readable row has been
+                        // converted.
                         view.showStores(stores);
+                        if (skipped > 0) {
+                            reportFailure(skipped + " store(s) could not be read and are not listed.");
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        reportFailure("The store list could not be read.");
                     }
                     view.hideProgress();
                 }
@@ -105,6 +122,7 @@
                 @Override
                 public void onFailure(int statusCode) {
                     view.hideProgress();
+                    reportFailure(describeFailure("Could not load the products", statusCode));
                 }
 
                 @Override
@@ -115,9 +133,16 @@
                         // The TypeToken keeps the List element type that erasure would lose, so
                         // Gson builds ProductStock objects instead of maps.
                         List<ProductStock> stock = new Gson().fromJson(response, new TypeToken<List<ProductStock>>() {}.getType());
-                        view.showStock(stock);
+                        if (stock == null) {
+                            // An empty body or a bare null gives no list at all rather than an
+                            // empty one, so the view is not handed a missing list.
+                            reportFailure("The product list came back empty.");
+                        } else {
+                            view.showStock(stock);
+                        }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
+                        reportFailure("The product list could not be read.");
                     }
                     view.hideProgress();
                 }
@@ -144,6 +169,7 @@
                 @Override
                 public void onFailure(int statusCode) {
                     view.hideProgress();
+                    reportFailure(describeFailure("Could not save the stock", statusCode));
                 }
 
                 @Override
@@ -162,6 +188,8 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // The save may have gone through even though its reply is unreadable.
+                        reportFailure("The server reply could not be read; the stock may not have been saved.");
                     }
                     // Progress is hidden whether the save succeeded, was rejected or could not be
                     // parsed.
@@ -172,4 +200,29 @@
             Toast.makeText(context, "please connect to the internet.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Turns the status code of a failed request into one sentence for the user. A code of 0 means
+     * no HTTP reply arrived at all, for example after a timeout.
+     */
+    private String describeFailure(String action, int statusCode) {
+        if (statusCode == 0) {
+            return action + ": the server did not answer. Please try again.";
+        }
+        if (statusCode == 401 || statusCode == 403) {
+            return action + ": the server refused the session (error " + statusCode + "). Please log in again.";
+        }
+        if (statusCode >= 500) {
+            return action + ": the server had a problem (error " + statusCode + "). Please try again later.";
+        }
+        return action + " (error " + statusCode + ").";
+    }
+
+    /**
+     * Shows a failure in a long toast, like a rejected save, and logs it.
+     */
+    private void reportFailure(String message) {
+        Log.e("StockPresenter", message);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
